The single-product and batch consumption paths in the shared product policy each build the material event and the consumable, durable and consumed-product requests by hand, setting the same fields one by one in two places. Today the copies agree, apart from the deliberate time-key validation difference. But any change to what a consumer request carries has to be made twice, and a missed copy would quietly give batch and single transactions different consumer records. The event and request construction should live in one place for both paths, and every request should keep exactly the values it gets today.

Materials are consumed in two ways. consumeProductMaterials walks one product's sequence and makes one service call per material. consumeProductMaterialsForBatch walks many products, collects keys and infos per material type, and flushes them in batches. Both paths copy the caller's EventInfo into a material event, and both fill a DecrementQuantityInfo, an IncrementTimeUsedInfo or a MakeConsumedInfo from the new product and the consumed material. The field lists are written out twice. The only intended difference is the time-key validation flag: the single path keeps the caller's isCheckTimekeyValidation value, and the batch path always sets false.

The weakness is the duplication. Consider what the consumable request carries: quantity, consumer lot, consumer product, consumer time key, process operation name, process operation version and udfs. That record exists once in the single loop and once in the batch loop, and nothing ties the two together. The durable request repeats the fixed 1.0 time used and the same consumer fields. The consumed-product request deliberately leaves out the process operation. A maintainer who adds a consumer field to one path has to remember the other, and a missed copy would not fail at compile time. It would only show up as different consumer data depending on which transaction ran.

The material event copy has the same problem. There are nine setters in each path, and they differ in one argument. If someone later adds a field to that copy, one path could keep it and the other drop it.

I want one private builder for the material event and one for each request type, called by both paths. The event builder takes the source event and the validation flag as a separate argument. That makes the one real difference visible at the call site: the single path passes eventInfo.isCheckTimekeyValidation(), and the batch path passes false. Each request builder takes the new product and the consumed material, because those are exactly the two inputs the current setters read.

There is an alternative the code seems to suggest: make the single path a special case of the batch path, by wrapping the product in a one-element array and calling consumeProductMaterialsForBatch. I reject it because it changes behaviour. The batch path turns validation off. It also advances the event time key on an early flush, and it reorders the calls so that its final flushes send consumables before durables before products. The single path calls the services in sequence order with the caller's flag, and callers of consumeProductMaterials probably rely on that per-material, in-order behaviour. So I share only the object construction and leave each path's control flow alone.

The batch event object needs care. In consumeProductMaterialsForBatch, matEventInfo is created once, and its event time key is advanced in place with TimeUtils.getNextTimeValueForTimeKey whenever a repeated consumable or durable forces an early flush. Later flushes of every type depend on seeing that advanced key. So the batch path must call the event builder exactly once, before the loop, and keep mutating the returned object as it does now. It must not rebuild the event per flush or per material. The single path keeps building a fresh event for each material inside the loop, as it does today.

The request builders return a new object on every call. In the batch path that matters because the pending lists are cleared after an early flush. Each info has to be a distinct object added to the list, never a shared one that a later iteration would overwrite. The current code constructs a new info per material, and the builders preserve that.

The existing comments have to follow the code they describe. The note that each durable occurrence adds 1.0 regardless of quantity moves into the durable builder, since that is now the only place the value is set. The note that the consumed-product request carries no process operation name or version moves into that builder. The single path's remark about keeping the caller's validation flag stays at its call site, and so does the batch remark that validation is always off and the key is advanced locally. Both remarks still describe what happens there. The helpers are private, so no subclass or caller sees a new name, and the public and protected signatures stay as they are.

Here is a worked example. Take a product P1 in lot L1 with last event time key K1, process operation OP10 version 00001, and a sequence holding consumable C1 with quantity 3. Today the single path sends decrementQuantity for C1 with quantity 3, consumer lot L1, product P1, time key K1, PO OP10 and version 00001, plus the material's udfs. The material event carries the caller's flag, say true. With the builders, the same call receives an info with exactly those seven values and an event whose flag is true. Through consumeProductMaterialsForBatch, the same product and material produce an identical DecrementQuantityInfo, and the event flag is false, which is also what the batch path gives today.

A second example tests the shared batch event. Products P1 and P2 both consume C1. In the batch path, P1's C1 info is queued. When P2's C1 arrives, the name is already pending, so the batch [C1 for P1] is sent with key T, and the single shared event advances to the key after T. P2's C1 info is then queued and sent at the end with the advanced key. The same happens with the builders, because only the construction of the info objects moves. The contains check, the flush, the key advance and the clearing of the three lists are untouched.

The durable case keeps its fixed value. For a durable D1 listed twice in one product's single-path sequence, incrementTimeUsed is called twice, each with time used 1.0, for a total of 2.0. That holds before and after, since the builder sets 1.0 unconditionally. For a consumed product S1, makeConsumed receives consumer lot, product, time key and udfs, and no process operation, as before.

Other types are unaffected. Materials whose type is none of Consumable, Durable or Product are still skipped in both paths, because the type checks stay in the loops and the builders are only reached inside the matching branch. Only the consumption methods change. The history methods and getSourceProductName are separate concerns and are left alone. The file header already says that the consumption helpers read the consumer's lot, name, last event time key and operation from the new product, and that remains true of the builders.

A test should compare, for the same product and material, the request objects produced through the single path and the batch path, field by field, for each of the three types. It should check that the single path's material event mirrors the caller's validation flag and the batch path's is false. It should check that a durable request always carries 1.0 whatever the quantity. It should repeat the two-products-same-consumable case and assert that the second flush uses the advanced time key, so that the event object is shown to be built once and shared. Finally, it should assert that a MakeConsumedInfo never has a process operation name or version set.

@@ -289,32 +289,16 @@
 		for ( ConsumedMaterial consumedMaterial : consumedMaterialSequence ) {
 
 			// Create EventInfo for Material
-			EventInfo matEventInfo = new EventInfo();
-			matEventInfo.setEventName( eventInfo.getEventName() );
-			matEventInfo.setEventTimeKey( eventInfo.getEventTimeKey() );
-			matEventInfo.setEventTime( eventInfo.getEventTime() );
-			matEventInfo.setEventUser( eventInfo.getEventUser() );
-			matEventInfo.setEventComment( eventInfo.getEventComment() );
-			matEventInfo.setReasonCodeType( eventInfo.getReasonCodeType() );
-			matEventInfo.setReasonCode( eventInfo.getReasonCode() );
 			// This single-material path keeps the caller's time-key validation flag; the batch
 			// method always turns it off.
-			matEventInfo.setCheckTimekeyValidation( eventInfo.isCheckTimekeyValidation() );
-			matEventInfo.setBehaviorName( eventInfo.getBehaviorName() );
+			EventInfo matEventInfo = buildMaterialEventInfo( eventInfo, eventInfo.isCheckTimekeyValidation() );
 
 			if ( "Consumable".equals(consumedMaterial.getMaterialType()) ) {
 
 				ConsumableKey conKey = new ConsumableKey();
 				conKey.setConsumableName(consumedMaterial.getMaterialName());
 				
-				DecrementQuantityInfo decrementQuantityInfo = new DecrementQuantityInfo();
-				decrementQuantityInfo.setQuantity(consumedMaterial.getQuantity());
-				decrementQuantityInfo.setConsumerLotName(newProduct.getLotName());
-				decrementQuantityInfo.setConsumerProductName(newProduct.getKey().getProductName());
-				decrementQuantityInfo.setConsumerTimeKey( newProduct.getLastEventTimeKey() );
-				decrementQuantityInfo.setConsumerPOName(newProduct.getProcessOperationName());
-				decrementQuantityInfo.setConsumerPOVersion(newProduct.getProcessOperationVersion());
-				decrementQuantityInfo.setUdfs(consumedMaterial.getUdfs());
+				DecrementQuantityInfo decrementQuantityInfo = buildDecrementQuantityInfo(newProduct, consumedMaterial);
 				
 				ConsumableServiceProxy.getConsumableService().decrementQuantity(conKey, matEventInfo, decrementQuantityInfo);
 
@@ -323,16 +307,7 @@
 				DurableKey durableKey = new DurableKey();
 				durableKey.setDurableName(consumedMaterial.getMaterialName());
 				
-				IncrementTimeUsedInfo incrementTimeUsedInfo = new IncrementTimeUsedInfo();
-				// Each occurrence adds 1.0 regardless of quantity, so a durable listed twice in
-				// one sequence gains 2.0.
-				incrementTimeUsedInfo.setTimeUsed(1.0);
-				incrementTimeUsedInfo.setConsumerLotName(newProduct.getLotName());
-				incrementTimeUsedInfo.setConsumerProductName(newProduct.getKey().getProductName());
-				incrementTimeUsedInfo.setConsumerTimeKey( newProduct.getLastEventTimeKey() );
-				incrementTimeUsedInfo.setConsumerPOName(newProduct.getProcessOperationName());
-				incrementTimeUsedInfo.setConsumerPOVersion(newProduct.getProcessOperationVersion());
-				incrementTimeUsedInfo.setUdfs(consumedMaterial.getUdfs());
+				IncrementTimeUsedInfo incrementTimeUsedInfo = buildIncrementTimeUsedInfo(newProduct, consumedMaterial);
 				
 				DurableServiceProxy.getDurableService().incrementTimeUsed(durableKey, matEventInfo, incrementTimeUsedInfo);
 
@@ -341,13 +316,7 @@
 				ProductKey productKey = new ProductKey();
 				productKey.setProductName(consumedMaterial.getMaterialName());
 				
-				// Unlike the consumable and durable infos, the consumed-product info carries no
-				// process operation name or version.
-				MakeConsumedInfo makeConsumedInfo = new MakeConsumedInfo();
-				makeConsumedInfo.setConsumerLotName(newProduct.getLotName());
-				makeConsumedInfo.setConsumerProductName(newProduct.getKey().getProductName());
-				makeConsumedInfo.setConsumerTimeKey( newProduct.getLastEventTimeKey() );
-				makeConsumedInfo.setUdfs(consumedMaterial.getUdfs());
+				MakeConsumedInfo makeConsumedInfo = buildMakeConsumedInfo(newProduct, consumedMaterial);
 				
 				ProductServiceProxy.getProductService().makeConsumed(productKey, matEventInfo, makeConsumedInfo);
 
@@ -368,18 +337,10 @@
 			DuplicateNameSignal, InvalidStateTransitionSignal
 	{
 		// Create EventInfo for Material
-		EventInfo matEventInfo = new EventInfo();
-		matEventInfo.setEventName( eventInfo.getEventName() );
-		matEventInfo.setEventTimeKey( eventInfo.getEventTimeKey() );
-		matEventInfo.setEventTime( eventInfo.getEventTime() );
-		matEventInfo.setEventUser( eventInfo.getEventUser() );
-		matEventInfo.setEventComment( eventInfo.getEventComment() );
-		matEventInfo.setReasonCodeType( eventInfo.getReasonCodeType() );
-		matEventInfo.setReasonCode( eventInfo.getReasonCode() );
 		// Time-key validation is always off here, whatever the caller's flag. The event time key
-		// is advanced locally during early flushes.
-		matEventInfo.setCheckTimekeyValidation( false );
-		matEventInfo.setBehaviorName( eventInfo.getBehaviorName() );
+		// is advanced locally during early flushes, so this one event object is built once and
+		// shared by every flush.
+		EventInfo matEventInfo = buildMaterialEventInfo( eventInfo, false );
 		
 		// Pending batch entries per material type
 		List<ConsumableKey> consumableKeyList = new ArrayList<ConsumableKey>();
@@ -422,14 +383,7 @@
     				conKey.setConsumableName(consumedMaterial.getMaterialName());
     				consumableKeyList.add(conKey);
         				
-        			DecrementQuantityInfo decrementQuantityInfo = new DecrementQuantityInfo();
-        			decrementQuantityInfo.setQuantity(consumedMaterial.getQuantity());
-        			decrementQuantityInfo.setConsumerLotName(newProduct.getLotName());
-        			decrementQuantityInfo.setConsumerProductName(newProduct.getKey().getProductName());
-        			decrementQuantityInfo.setConsumerTimeKey( newProduct.getLastEventTimeKey() );
-        			decrementQuantityInfo.setConsumerPOName(newProduct.getProcessOperationName());
-        			decrementQuantityInfo.setConsumerPOVersion(newProduct.getProcessOperationVersion());
-        			decrementQuantityInfo.setUdfs(consumedMaterial.getUdfs());
+        			DecrementQuantityInfo decrementQuantityInfo = buildDecrementQuantityInfo(newProduct, consumedMaterial);
         				
         			decrementQuantityInfoList.add(decrementQuantityInfo);
         			consumableNameList.add(consumedMaterial.getMaterialName());
@@ -453,14 +407,7 @@
     				
     				durableKeyList.add(durableKey);
     				
-    				IncrementTimeUsedInfo incrementTimeUsedInfo = new IncrementTimeUsedInfo();
-					incrementTimeUsedInfo.setTimeUsed(1.0);
-					incrementTimeUsedInfo.setConsumerLotName(newProduct.getLotName());
-					incrementTimeUsedInfo.setConsumerProductName(newProduct.getKey().getProductName());
-					incrementTimeUsedInfo.setConsumerTimeKey( newProduct.getLastEventTimeKey() );
-					incrementTimeUsedInfo.setConsumerPOName(newProduct.getProcessOperationName());
-					incrementTimeUsedInfo.setConsumerPOVersion(newProduct.getProcessOperationVersion());
-					incrementTimeUsedInfo.setUdfs(consumedMaterial.getUdfs());
+    				IncrementTimeUsedInfo incrementTimeUsedInfo = buildIncrementTimeUsedInfo(newProduct, consumedMaterial);
 					
 					incrementTimeUsedInfoList.add(incrementTimeUsedInfo);
 					durableNameList.add(consumedMaterial.getMaterialName());
@@ -472,11 +419,7 @@
     				// than once goes into the single final batch.
     				newProductKeyList.add(productKey);
     				
-    				MakeConsumedInfo makeConsumedInfo = new MakeConsumedInfo();
-    				makeConsumedInfo.setConsumerLotName(newProduct.getLotName());
-    				makeConsumedInfo.setConsumerProductName(newProduct.getKey().getProductName());
-    				makeConsumedInfo.setConsumerTimeKey( newProduct.getLastEventTimeKey() );
-    				makeConsumedInfo.setUdfs(consumedMaterial.getUdfs());
+    				MakeConsumedInfo makeConsumedInfo = buildMakeConsumedInfo(newProduct, consumedMaterial);
     				
     				makeConsumedInfoList.add(makeConsumedInfo);
     			}
@@ -510,6 +453,82 @@
 	}
 	
 	/**
+	 * Copies the caller's event onto a new event for the consumed materials. Both consumption
+	 * paths copy the same fields; only the time-key validation flag is chosen by the caller.
+	 */
+	private EventInfo buildMaterialEventInfo(EventInfo eventInfo, boolean checkTimekeyValidation) {
+
+		EventInfo matEventInfo = new EventInfo();
+		matEventInfo.setEventName( eventInfo.getEventName() );
+		matEventInfo.setEventTimeKey( eventInfo.getEventTimeKey() );
+		matEventInfo.setEventTime( eventInfo.getEventTime() );
+		matEventInfo.setEventUser( eventInfo.getEventUser() );
+		matEventInfo.setEventComment( eventInfo.getEventComment() );
+		matEventInfo.setReasonCodeType( eventInfo.getReasonCodeType() );
+		matEventInfo.setReasonCode( eventInfo.getReasonCode() );
+		matEventInfo.setCheckTimekeyValidation( checkTimekeyValidation );
+		matEventInfo.setBehaviorName( eventInfo.getBehaviorName() );
+
+		return matEventInfo;
+	}
+	
+	/**
+	 * Builds a new decrement request for one consumed consumable, shared by the single and batch
+	 * consumption paths: the material's quantity and udfs, and the consumer's lot, name, last
+	 * event time key and process operation taken from the new product.
+	 */
+	private DecrementQuantityInfo buildDecrementQuantityInfo(Product newProduct, ConsumedMaterial consumedMaterial) {
+
+		DecrementQuantityInfo decrementQuantityInfo = new DecrementQuantityInfo();
+		decrementQuantityInfo.setQuantity(consumedMaterial.getQuantity());
+		decrementQuantityInfo.setConsumerLotName(newProduct.getLotName());
+		decrementQuantityInfo.setConsumerProductName(newProduct.getKey().getProductName());
+		decrementQuantityInfo.setConsumerTimeKey( newProduct.getLastEventTimeKey() );
+		decrementQuantityInfo.setConsumerPOName(newProduct.getProcessOperationName());
+		decrementQuantityInfo.setConsumerPOVersion(newProduct.getProcessOperationVersion());
+		decrementQuantityInfo.setUdfs(consumedMaterial.getUdfs());
+
+		return decrementQuantityInfo;
+	}
+	
+	/**
+	 * Builds a new time-used request for one consumed durable, shared by the single and batch
+	 * consumption paths, with the same consumer fields as the consumable request.
+	 */
+	private IncrementTimeUsedInfo buildIncrementTimeUsedInfo(Product newProduct, ConsumedMaterial consumedMaterial) {
+
+		IncrementTimeUsedInfo incrementTimeUsedInfo = new IncrementTimeUsedInfo();
+		// Each occurrence adds 1.0 regardless of quantity, so a durable listed twice in
+		// one sequence gains 2.0.
+		incrementTimeUsedInfo.setTimeUsed(1.0);
+		incrementTimeUsedInfo.setConsumerLotName(newProduct.getLotName());
+		incrementTimeUsedInfo.setConsumerProductName(newProduct.getKey().getProductName());
+		incrementTimeUsedInfo.setConsumerTimeKey( newProduct.getLastEventTimeKey() );
+		incrementTimeUsedInfo.setConsumerPOName(newProduct.getProcessOperationName());
+		incrementTimeUsedInfo.setConsumerPOVersion(newProduct.getProcessOperationVersion());
+		incrementTimeUsedInfo.setUdfs(consumedMaterial.getUdfs());
+
+		return incrementTimeUsedInfo;
+	}
+	
+	/**
+	 * Builds a new make-consumed request for one consumed source product, shared by the single
+	 * and batch consumption paths.
+	 */
+	private MakeConsumedInfo buildMakeConsumedInfo(Product newProduct, ConsumedMaterial consumedMaterial) {
+
+		// Unlike the consumable and durable infos, the consumed-product info carries no
+		// process operation name or version.
+		MakeConsumedInfo makeConsumedInfo = new MakeConsumedInfo();
+		makeConsumedInfo.setConsumerLotName(newProduct.getLotName());
+		makeConsumedInfo.setConsumerProductName(newProduct.getKey().getProductName());
+		makeConsumedInfo.setConsumerTimeKey( newProduct.getLastEventTimeKey() );
+		makeConsumedInfo.setUdfs(consumedMaterial.getUdfs());
+
+		return makeConsumedInfo;
+	}
+	
+	/**
 	 * Moves a product to the requested state through the product state machine and returns newData
 	 * with its state, process state and hold state set. Any failed step throws
 	 * InvalidStateTransitionSignal carrying the product name, the old state label and the
